The image comparison period sheet always shows a row for every scan period, and a caller has no way to ask for fewer. A screen that only makes sense with short periods still has to offer all of them. Let whoever opens the sheet choose which periods it offers. The currently stored period must keep its row even when it is not among them, and rows must not disappear when the sheet is recreated after the user picks another one. If no usable period is requested, the sheet must offer everything, exactly as it does today.

The set of rows is decided in one place. `onCreate` takes `ScanPeriod.values().toList()` and maps each constant to a `RadioItem`, then adds the result to `radioItems`. Nothing between the enum and the list can be influenced from outside, so the only way to offer fewer periods today is to change the enum itself, which would affect every other user of `ScanPeriod`.

Because the choice is made there, I can put the option there too. `radioItems` is the list that `getList` hands out, and its items carry the ids and text a row needs. If the list is shorter, whatever is built from it is shorter as well, so I do not need to hide or remove views afterwards. Hiding rows after inflation would also leave `getList` reporting items the user cannot see.

The next question is how a caller passes its choice. A constructor parameter does not work: the sheet has a no-argument constructor, `onCreate` receives a `savedInstanceState`, and the framework has to be able to build it again without help. The bottom sheet manager also registers the sheet as `ImageComparisonPreference.class`, so it probably creates the instance itself. A plain property set before showing the sheet would have the same flaw, because its value would be lost on recreation.

Fragment arguments fit this case, since the framework keeps them and gives them back to the new instance. I will add `argumentsFor`, which builds a `Bundle` from the wanted periods, and `newInstance`, which returns a sheet that already carries that bundle. Having the bundle available separately is useful where something else creates the sheet from its class. Whether the manager can forward arguments to the sheet still has to be checked, and until it does, a sheet opened that way simply offers every period.

The bundle holds constant names rather than ordinals. An ordinal silently points to a different period if somebody inserts a constant, while a name either matches or does not. Names are also what the stored preference is compared against, so both sides of the new filter use the same kind of string.

A naive filter has a problem with the current setting. Suppose the stored period is `SIX_MONTHS` and the caller asks for `SEVEN_DAYS` and `THIRTY_DAYS`. With only those two rows, no row matches the stored value, `selectedId` stays at -1 and the sheet opens with every button unchecked. The user would then be looking at a setting that appears to have no value although it has one. I therefore keep the stored period in the list regardless of the request.

Keeping only the currently stored period is not quite enough. In the same example the sheet opens with three rows. If the user taps `SEVEN_DAYS` and the click listener stores it straight away, which it probably does, a rotation runs `onCreate` again with `SEVEN_DAYS` as the stored value. The `SIX_MONTHS` row would disappear, and the user could no longer go back to the period they started with.

To prevent that, the sheet remembers the name that was stored when it was first opened. `openingPeriod` is read from `savedInstanceState` when there is one and from `ImageComparisonPreferences.imageComparisonPeriod` otherwise, and `onSaveInstanceState` writes it back. I considered saving the complete list of offered names instead, but one string is enough, because the request itself already survives in the arguments. The field is nullable because the state may be saved before `onCreate` has run. In that case a null is written, and the next `onCreate` falls back to the preference.

The filter accepts a constant if its name was requested, if it equals `openingPeriod`, or if it equals the value stored now. On a first opening the last two are the same. After recreation they can differ, and checking both also covers a preference that something else changed while the sheet was away. Because I filter `ScanPeriod.values()` rather than iterating over the request, the rows stay in enum order, and a period requested twice still gets one row.

An unusable request needs a defined result. With no arguments, an empty array, or only names that match no constant, `offeredPeriods` returns the whole enum. The alternative would be a sheet containing only the stored period, which offers no choice at all. If at least one requested name is valid, unknown names are ignored and the rest are respected. I prefer this to throwing, since saved arguments could outlive a renamed constant and opening a settings sheet should not fail because of that.

Two concrete cases show the difference. With `THIRTY_DAYS` stored and `SEVEN_DAYS` and `THIRTY_DAYS` requested through a bundle, the present `onCreate` never looks at the arguments and builds a row for every constant, `SIX_MONTHS` included. The new code builds exactly two rows. With `SIX_MONTHS` stored and the same request, it builds three rows in enum order, and after a tap on `SEVEN_DAYS` followed by recreation it still builds three, because `openingPeriod` is restored as `SIX_MONTHS`. Without a request, both versions build the same full list.

Existing callers are unaffected. `RadioItem` keeps its constructor, `getList` keeps its signature and still returns the backing list, and `PeriodClickListener` continues to take the period and the sheet as its host. One thing worth checking is whether any code indexes the result of `getList` by enum ordinal. That would only go wrong for a narrowed sheet, and nobody asks for one yet, but the comment on `getList` should say that positions do not follow ordinals. The class comment and the comment on `radioItems` also need correcting, since both promise one entry per constant.

A stored value that names no constant behaves as it does now as far as selection is concerned. It matches nothing in the filter, adds no row, and leaves every button unchecked. I do not want to choose a replacement period in this sheet, because that would show a selection that was never stored. The comment above the `selectedId` check should make clear that this is the remaining case and that narrowing alone cannot cause it.

Tests should pin down the contents of `getList` after creation for five situations: no arguments, a request that includes the stored period, a request that omits it, a request made only of unknown names, and recreation after the stored period has changed. The recreation test matters most, because it is the only one that exercises `openingPeriod` separately from the current preference. It should pass the saved bundle to a new instance with the same arguments and check that the original period is still listed. A request given in reverse order is also worth testing, to confirm that the rows keep enum order.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet for picking the image comparison scan period from radio buttons, one per ScanPeriod
- * constant. onCreate turns each constant into a RadioItem with fresh view ids and its display
+ * constant unless the arguments ask for fewer (see argumentsFor). The stored period always keeps
+ * its row, and so does the period that was stored when the sheet was first opened. onCreate turns
+ * each offered constant into a RadioItem with fresh view ids and its display
  * name. onInitialized reads that list, so it builds rows only after onCreate has filled it. It
  * inflates a row per item into the RadioNestGroup and maps each row's text back to a ScanPeriod to
  * attach a PeriodClickListener. It also checks the row matching the stored
@@ -32,9 +34,16 @@
 
     lateinit var mRadioGroup: RadioNestGroup
     /**
-     * One entry per ScanPeriod constant, in enum order, added in onCreate.
+     * One entry per offered ScanPeriod constant, in enum order, added in onCreate.
      */
     private val radioItems = ArrayList<RadioItem>()
+
+    /**
+     * Name of the period that was stored when the sheet was first opened. It is saved with the
+     * instance state, so the row the user started from is still there after recreation. Null
+     * until onCreate has run.
+     */
+    private var openingPeriod: String? = null
 
     /**
      * layoutId becomes the inflated row's id, radioId the inner button's id, and text is the
@@ -44,6 +53,7 @@
 
     /**
      * Returns the backing list itself, typed read-only, so it reflects anything added later.
+     * It holds only the offered periods, so an index is not necessarily a ScanPeriod ordinal.
      */
     fun getList(): List<RadioItem> = radioItems
 
@@ -88,7 +98,8 @@
             }
         }
 
-        // If the stored value matches no row, every button stays unchecked.
+        // If the stored value matches no row, every button stays unchecked. Offering fewer periods
+        // does not cause this by itself, because offeredPeriods always keeps the stored one.
         if (selectedId != -1) {
             mRadioGroup.findViewById<RadioButton>(selectedId).isChecked = true
         }
@@ -109,11 +120,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Each constant gets two separate generated ids, one for its row and one for its button.
-        val periods = ScanPeriod.values().toList().map {
+        openingPeriod = savedInstanceState?.getString(STATE_OPENING_PERIOD)
+            ?: ImageComparisonPreferences.imageComparisonPeriod
+
+        // Each offered constant gets two separate generated ids, one for its row and one for its
+        // button.
+        val periods = offeredPeriods().map {
             RadioItem(View.generateViewId(), View.generateViewId(), requireContext().getString(it.periodName))
         }
         radioItems.addAll(periods)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENING_PERIOD, openingPeriod)
+    }
+
+    /**
+     * Returns the periods that get a row, in enum order: the requested ones, the one stored now
+     * and the one stored when the sheet was first opened. Requested names that match no constant
+     * are ignored; if none matches, or nothing was requested, every period is offered.
+     */
+    private fun offeredPeriods(): List<ScanPeriod> {
+        val allPeriods = ScanPeriod.values().toList()
+        val requested = arguments?.getStringArray(ARG_OFFERED_PERIODS)?.toSet().orEmpty()
+        if (allPeriods.none { it.name in requested }) {
+            return allPeriods
+        }
+
+        // The two differ when the user picked another row before the sheet was recreated.
+        val alwaysOffered = setOf(openingPeriod, ImageComparisonPreferences.imageComparisonPeriod)
+        return allPeriods.filter { it.name in requested || it.name in alwaysOffered }
     }
 
     @FirebaseEvent(label = "Photo_Clean")
@@ -140,4 +177,29 @@
             return AnalyticsEvents.INSTANCE.getParam("SV_Photo_Settings_Dialog")
         }
     }
+
+    companion object {
+        private const val ARG_OFFERED_PERIODS = "image_comparison_offered_periods"
+        private const val STATE_OPENING_PERIOD = "image_comparison_opening_period"
+
+        /**
+         * Builds the arguments for a sheet that offers only the given periods, for example
+         * SEVEN_DAYS and THIRTY_DAYS. The stored period is offered as well, and passing no
+         * period offers all of them.
+         */
+        @JvmStatic
+        fun argumentsFor(vararg periods: ScanPeriod): Bundle = Bundle().apply {
+            putStringArray(ARG_OFFERED_PERIODS, periods.map { it.name }.toTypedArray())
+        }
+
+        /**
+         * Creates a sheet that already carries the arguments built by argumentsFor.
+         */
+        @JvmStatic
+        fun newInstance(vararg periods: ScanPeriod): ImageComparisonPreference {
+            val sheet = ImageComparisonPreference()
+            sheet.arguments = argumentsFor(*periods)
+            return sheet
+        }
+    }
 }
